The second-row set-as test means to put a dog_2 favourite under the stored one. It builds that link by swapping a cat path into the first favourite's link. The stored favourite is polarBear_1, so the swap finds nothing, and both rows carry the same link. That test therefore cannot show that set-as on row 1 uses row 1's own link. No test lists or removes a second row either. The second favourite should really point at a different file, fail loudly if it ever does not, and have its own listing and removal cases.

The setup stores exactly one favourite, named polarBear_1. Its link is read from the first entry of the cached JSON. The existing set-as test compares the stored file with stubs/server/files/polarBear/ringtones/polarBear_1.wav, so this link points at the polar bear's first ringtone on the local server. Every other link the tests need has to be derived from it, because the server's address is only known at run time.

setAsOnTheSecondRowThroughBothPromptsSetsThatRowsSound derives its second link with link.replace("/cat/ringtones/cat_1", "/dog/ringtones/dog_2"). The comment says this points the row at dog_2 on the same server. But the stored link is the polar bear's and never contains "/cat/ringtones/cat_1". String.replace returns the string unchanged when the target is absent, so the dog_2 favourite is stored with exactly the polar bear's link.

The consequences are easy to follow. Suppose the stored link ends in /polarBear/ringtones/polarBear_1.wav. Today the "second" link ends in the same text. Whatever set-as on row 1 downloads, it fetches polarBear_1.wav. The final check expects a file named dog_2.wav, and its comment claims this proves row 1's link was used rather than row 0's. With identical links that claim cannot hold.

It is also possible that the database refuses a second row with a link already stored. Then the list has one row and menu(1, ...) fails on a null view holder. Either way the test does not exercise what its name describes. With the swap corrected, the second link ends in /dog/ringtones/dog_2.wav and only row 1 can produce dog_2.wav.

The immediate mistake is the wrong source path in the replace. The deeper weakness is that nothing checks the swap did anything. Correcting the literal alone would leave the same trap for the next sibling link. I want one place that builds a sibling link from the stored favourite's path. That place should assert that the result differs from link, so a missed swap fails immediately instead of silently storing a duplicate.

I also want the setup to state its own assumption. Right after reading the link, I assert that it contains "/polarBear/ringtones/polarBear_1". Then a change in the JSON order or the server layout fails in storeAFavourite with a clear message, rather than deep inside a permission flow. I check containment rather than a suffix. The path segment is what the swap relies on, and I do not want to pin the extension or anything the server may add around it.

I considered making the second link independent of the first, by reading another entry from the cached JSON. The dog_2 path would then come from data, not string surgery. But the test would then depend on where dog sits in the JSON and on which index holds dog_2. The current approach only depends on the server's folder layout, which the existing stub path already fixes. So I keep the swap and make it correct and guarded.

The helper gets a companion that stores the dog_2 favourite with the same name, drawable and colour the test uses today, R.drawable.dog and R.color.dogs, and returns its link. The second-row set-as test then calls that companion instead of building the link inline. Its comment is rewritten, because it currently says the link is made by swapping in dog_2's path, which only becomes true with the fix.

In that test I sharpen what can be checked. After open, the adapter should report two rows, and row 1's name1 text should read dog_2. That confirms menu(1, R.id.setAs) is aimed at the intended favourite before any prompt appears. At the end I keep the file-name check and add a length check. The stored file should have the same length as stubs/server/files/dog/ringtones/dog_2.wav, mirroring how the first set-as test compares polarBear_1.wav. That shows the bytes came from row 1's file, not only a file that happens to be named dog_2.wav.

The second-row test already relies on rows appearing in insertion order. It expects row 1 to yield dog_2.wav. The new cases rely on the same order and need no new assumption about the adapter.

A second favourite that really differs opens two cases the file lacks. First, listing: with both favourites stored, the adapter reports two items, row 0 reads polarBear_1 and row 1 reads dog_2. The current listing test only covers one row or none, so a screen that shows only the first favourite would pass it. Second, removal: removing row 1 through its menu should leave one row. Row 0 should still read polarBear_1, and activity.favourites, which set-as reads, should hold one entry. The database should no longer know the dog link but should still know the polar bear link. The existing removal test cannot catch a screen that removes the wrong row, or clears everything, because its only row is the one being removed.

In the removal case I call idle() before looking row 0 up again. After the adapter changes, the view holder for position 0 may not be laid out until pending work runs. The row helper's comment already notes that findViewHolderForAdapterPosition returns null for a row that is not laid out. The count and database checks need no idle, as the existing removal test shows.

Edge cases mostly live in the guard. If the JSON's first entry stops being the polar bear's, the setup assertion fails first. If a future sibling uses a segment the link lacks, the helper's assertNotEquals fails with the unchanged link in the message. If the database silently dropped a duplicate link, the new two-row tests would no longer run into it, since their links differ. One-row tests are untouched, because they never call the new helpers.

Nothing any caller relies on changes. The tests keep their names and the setup still stores the same single favourite. No existing assertion is dropped or loosened. The only behavioural difference is that the second-row test now stores a genuinely different link and checks that row's bytes. Two new tests cover listing and removing a second row.

@@ -66,6 +66,8 @@
         // server actually serves.
         String json = app().getSharedPreferences("your_preference_name", Context.MODE_PRIVATE).getString("jsondata", null);
         link = new JSONArray(json).getJSONObject(0).getJSONArray("ringtones").getString(0);
+        // Links for other rows are made by swapping this path segment, so it has to be there.
+        assertTrue(link, link.contains("/polarBear/ringtones/polarBear_1"));
         // Stores one favourite. Tests that need an empty list or a second row change the database
         // before calling open.
         new DatabaseHelper(app()).addRingtoneToFavorites("polarBear_1", link, R.drawable.polar_bear, R.color.black);
@@ -84,6 +86,24 @@
         idle();
     }
 
+    /**
+     * Builds the link of another ringtone on the same server by swapping the stored favourite's
+     * path for the given animal's. Fails at once if the swap changes nothing, so a test cannot
+     * quietly store the same link twice.
+     */
+    private String siblingLink(String animal, String name) {
+        String sibling = link.replace("/polarBear/ringtones/polarBear_1", "/" + animal + "/ringtones/" + name);
+        assertNotEquals(link, sibling);
+        return sibling;
+    }
+
+    /** Stores dog_2 as a second favourite, listed after the polar bear, and returns its link. */
+    private String addSecondFavourite() {
+        String dogLink = siblingLink("dog", "dog_2");
+        new DatabaseHelper(app()).addRingtoneToFavorites("dog_2", dogLink, R.drawable.dog, R.color.dogs);
+        return dogLink;
+    }
+
     private View row(int id) {
         return row(0, id);
     }
@@ -117,6 +137,16 @@
         open();
         assertEquals("No Favorites Item", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.binding.favouritesRecyclerview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsASecondFavouriteInItsOwnRow() {
+        addSecondFavourite();
+        open();
+        // Both favourites are listed, each under its own name, in the order they were stored.
+        assertEquals(2, activity.binding.favouritesRecyclerview.getAdapter().getItemCount());
+        assertEquals("polarBear_1", ((TextView) row(0, R.id.name1)).getText().toString());
+        assertEquals("dog_2", ((TextView) row(1, R.id.name1)).getText().toString());
     }
 
     @Test
@@ -177,13 +207,16 @@
 
     @Test
     public void setAsOnTheSecondRowThroughBothPromptsSetsThatRowsSound() throws Exception {
-        // The second link is made from the first by swapping in dog_2's path, so it points at the
-        // same server.
-        new DatabaseHelper(app()).addRingtoneToFavorites("dog_2", link.replace("/cat/ringtones/cat_1", "/dog/ringtones/dog_2"), R.drawable.dog, R.color.dogs);
+        // The second link is made from the polar bear's by swapping in dog_2's path, so it points
+        // at a different file on the same server.
+        addSecondFavourite();
         MediaStoreDouble mediaStore = mediaStore();
         shadowOf(app()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         allowWriteSettings(false);
         open();
+        // Row 1 is the dog_2 favourite, so the menu below acts on it.
+        assertEquals(2, activity.binding.favouritesRecyclerview.getAdapter().getItemCount());
+        assertEquals("dog_2", ((TextView) row(1, R.id.name1)).getText().toString());
         menu(1, R.id.setAs);
         // With the permission denied and write access off, set-as on row 1 first requests the
         // audio permission under 2003.
@@ -201,8 +234,11 @@
         activity.ringtoneDialogBinding.ringtoneOption.performClick();
         waitForToast("Ringtone set successfully");
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        // The file name shows that row 1's link was used, not row 0's.
-        assertEquals("dog_2.wav", new File(mediaStore.row(sound).getAsString("_data")).getName());
+        // The file name shows that row 1's link was used, not row 0's, and its length matches
+        // the server's dog_2 stub, so row 1's bytes were stored.
+        File stored = new File(mediaStore.row(sound).getAsString("_data"));
+        assertEquals("dog_2.wav", stored.getName());
+        assertEquals(new File("stubs/server/files/dog/ringtones/dog_2.wav").length(), stored.length());
     }
 
     @Test
@@ -240,4 +276,19 @@
         // The database no longer finds the link either.
         assertFalse(new DatabaseHelper(app()).isRingtoneInFavorites(link));
     }
+
+    @Test
+    public void removeOnTheSecondRowKeepsTheFirst() {
+        String dogLink = addSecondFavourite();
+        open();
+        menu(1, R.id.remove);
+        assertEquals(1, activity.binding.favouritesRecyclerview.getAdapter().getItemCount());
+        assertEquals(1, activity.favourites.size());
+        // Lays the remaining row out again before looking it up.
+        idle();
+        assertEquals("polarBear_1", ((TextView) row(R.id.name1)).getText().toString());
+        // Only the removed row's link leaves the database.
+        assertFalse(new DatabaseHelper(app()).isRingtoneInFavorites(dogLink));
+        assertTrue(new DatabaseHelper(app()).isRingtoneInFavorites(link));
+    }
 }
